The picture click listener only reaches rows whose holders are created after it is set. Rows already on screen, or recycled from earlier, keep the old or missing listener. Setting or replacing the listener at any time should reach every notice row.

Today each `NoticeViewHolder` reads `mListener` once, in its constructor, and passes it to `iv_pic.setOnClickListener`. `setOnNoticeClickListener` only stores the new value. Nothing pushes it to holders that already exist. Since RecyclerView reuses holders rather than building new ones, a listener set after the first layout never reaches those rows. A replaced listener likewise leaves old holders calling the previous one. The header and holder comments admit this as a rule callers must follow, but it is an easy trap and the adapter can simply remove it.

The picture already receives per-row state in `onBindViewHolder`: the `NoticeInfo` tag under `R.id.tag_pic_detail`. Attaching the listener there, next to the tag, ties both pieces of click state to the same moment. I drop the call from the constructor so only one place sets it. Binding alone is not enough, though. Rows that are on screen do not rebind by themselves. So the setter also calls `notifyDataSetChanged()`, the same way `setList` refreshes after it stores a new list. I considered keeping track of live holders and updating them directly. That duplicates what RecyclerView already does on a rebind, so I am not doing it.

Footer rows are not `NoticeViewHolder` instances, so they get no binding, as before. A null listener still ends up on the picture through `setOnClickListener(null)`. The constructor already did the same when no listener was set, so that case does not change. NoticeActivity sets its listener right after constructing the adapter and before any `setList`. Its rows behave exactly as today, apart from one extra, cheap notify on an empty list. Both comments that describe the old ordering rule become false and are rewritten.

A test should lay out an adapter with a few notices, set a listener afterwards, and check that tapping a bound picture invokes it with the right tag. Take three notices bound with no listener, then `setOnNoticeClickListener(L)`. Under the present lines, tapping any of those pictures does nothing, because each holder captured null. Under the new lines, the setter triggers a rebind, each picture gets `L`, and `L` reads the tapped row's `NoticeInfo` from the tag.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of notice entries plus a footer row, picking each row's layout from the
  * entry's own data type. The caller supplies the entries through setList and a click listener for
  * the picture. Each bound picture carries its NoticeInfo as a tag, so that one shared listener can
- * tell which notice was tapped. The listener must be set before rows are created, since each
- * holder reads it only once, in its constructor.
+ * tell which notice was tapped. The listener is attached on every bind, so it may be set or
+ * replaced at any time and still reaches rows already on screen.
  */
 package com.bravalin.o.adapter;
 
@@ -31,8 +31,8 @@
     private View.OnClickListener mListener;
 
     /**
-     * Holds the views of one notice row. The picture listener is attached here, so a listener set
-     * later reaches only holders created afterwards.
+     * Holds the views of one notice row. The picture listener is attached when the row is bound,
+     * not here, so holders never keep a stale listener.
      */
     class NoticeViewHolder extends BaseRecycleViewHolder {
         public TextView tv_time, tv_title, tv_degree;
@@ -45,7 +45,6 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_notice_pic);
             tv_title = (TextView) itemView.findViewById(R.id.tv_notice_title);
             tv_degree = (TextView) itemView.findViewById(R.id.tv_notice_degree);
-            iv_pic.setOnClickListener(mListener);
             tag_degree = (View) itemView.findViewById(R.id.view_tag_high_degree);
         }
     }
@@ -70,6 +69,8 @@
 
     public void setOnNoticeClickListener(View.OnClickListener l) {
         mListener = l;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +119,8 @@
             }
             // The tag lets the shared picture listener read which notice this picture belongs to.
             holder.iv_pic.setTag(R.id.tag_pic_detail, info);
+            // Attached on every bind so a listener set or replaced later reaches recycled rows too.
+            holder.iv_pic.setOnClickListener(mListener);
         }
     }
 
